The bottom share sheet starts a WeChat share but keeps the outcome to itself. Success, failure and cancel only ever produce a built-in toast, so a caller such as the web task bridge cannot tell whether the share actually went through, for example to credit a task or tell the page. Callers need a way to receive the share result from the dialog. Callers that report the result themselves also need a way to turn off the built-in toasts so the user does not see two messages. Existing callers that set neither must behave exactly as today.

Today the dialog owns a private, final `UMShareListener` called `shareListener` and passes it to `UMShareHelper.getInstance().shareContent` when the WeChat button is pressed. The dialog dismisses itself right after starting the share. After that, the only thing that happens when the SDK calls back is a toast. `onResult` shows "分享成功", `onError` shows "分享失败", `onCancel` shows "分享已取消", and `onStart` does nothing. The listener is private and the class exposes no hook, so whoever opened the sheet cannot learn the result. The dialog is created from a Kotlin test activity and from the web task bridge. The bridge in particular probably wants to know whether a share task finished, and right now it has no way to find out.

I want an optional result callback on the dialog. I'll add a small public nested interface, `OnShareResultListener`, with `onShareSuccess(SHARE_MEDIA)`, `onShareFailed(SHARE_MEDIA, Throwable)` and `onShareCancel(SHARE_MEDIA)`, plus a setter for it. The internal `shareListener` keeps its current role and forwards each of the three outcomes to the callback when one is set. I also want a `setShowResultToast(boolean)` switch, defaulting to true. A caller that shows its own message, or hands the result to a page that does, can then silence the built-in toast. Without that switch, wiring up the callback would almost always mean two messages for one event.

One alternative is to let callers pass their own `UMShareListener` and use it in place of `shareListener`. That would expose SDK details to every caller. It would also make callers re-implement the toasts, or lose them, and it would drag `onStart` along, which nobody here needs. Another alternative is to make `shareListener` non-private. That breaks the encapsulation the file relies on and still doesn't let callers observe the result without subclassing. A dedicated three-method interface keeps `shareListener` as the single place that talks to the SDK. Callers see only the outcomes the dialog already distinguishes. I pass the `SHARE_MEDIA` platform through unchanged so a caller can still tell where the result came from if more targets appear later.

The ordering inside each callback matters a little. I keep the toast first and call the external listener second, so a caller that reacts by starting something else doesn't race ahead of the message the user expects. The callback and toast flag are plain mutable fields that the anonymous listener reads when each result arrives, not when the dialog is built. A caller may set them after construction or even after `show()`, and they still take effect. The existing comment on `shareListener` says field initialisers run before the constructor body. That stays true, and I'll extend the comment to say the new fields are read late. A setter called with null stops forwarding, and the null check in each method handles that.

The dialog is already dismissed by the time any SDK callback runs, because `onClick` calls `dismiss()` right after `shareContent`. I'll say in the setter's Javadoc that the listener must not touch the dialog's views. The `onClick` comment currently says the result toasts come from `shareListener` and not from the dialog. It needs to mention the callbacks too, and also that closing the sheet without choosing WeChat reports nothing to the result listener. I'm deliberately not reporting the cancel button or a touch outside as a share cancel. In that case no platform was involved, so there is no honest `SHARE_MEDIA` value to pass. A caller that cares about the sheet simply closing can already use the dialog's standard dismiss listener. The file header comment describes the toast behaviour precisely, so it gets updated to mention that toasts can be turned off and that the outcome is forwarded.

Here is an example with no setters called, which is how both existing call sites look after `setShareContentVo`. When the SDK calls `onResult(SHARE_MEDIA.WEIXIN)`, today's code shows "分享成功". The new code reaches the same toast because `showResultToast` defaults to true, then skips the callback because `onShareResultListener` is null. The observable behaviour is identical. The same holds for `onError` and `onCancel`.

Now take a caller that sets a result listener and turns toasts off. When the SDK calls `onError(SHARE_MEDIA.WEIXIN, t)`, today's code shows "分享失败". The new code shows nothing and calls `onShareFailed(SHARE_MEDIA.WEIXIN, t)` with the same throwable the SDK handed over. With the listener set and toasts left on, the user sees "分享失败" and the caller also receives `onShareFailed`. That is the expected combination for a caller that only wants to record the outcome.

No imports are needed. `SHARE_MEDIA` and `ToastUtils` are already imported, and the interface is nested in the class, so other files reach it as `BottomShareDialog.OnShareResultListener`. Nothing existing is renamed. The constructor, `setShareContentVo`, `onClick` and the layout ids are unchanged. The debug screen test only maps buttons to the dialog class, and the web bridge test only checks that the shown sheet is a `BottomShareDialog` and is showing, so both should be unaffected.

A test should invoke `shareListener`'s three methods through a WeChat click, with a stubbed share helper, or drive them through whatever seam the tests already use. It should pin down three cases. With no listener, each outcome produces exactly the current toast. With a listener set, each outcome reaches the matching interface method with the same platform and, for errors, the same throwable. With `setShowResultToast(false)`, no toast appears but the callback still fires. A further case should check that setting the listener after `show()` still delivers the result.

The change touches six places: the header comment, two new fields, two new setters next to `setShareContentVo`, the `onClick` comment, the `shareListener` comment, and the three result methods together with the nested interface at the end of the class.

@@ -2,7 +2,8 @@
  * Dialog styled as a bottom sheet at full screen width that shares the last ShareContentVo set on
  * it to WeChat through UMShareHelper. Both buttons go through onClick, which starts the share only
  * for the WeChat button and then dismisses in either case. The shareListener field reports the
- * outcome with a toast for success, failure or cancel, and ignores start.
+ * outcome with a toast for success, failure or cancel unless toasts are turned off, ignores start,
+ * and forwards the outcome to an optional OnShareResultListener set by the caller.
  */
 package com.lorsalin.module_base.view.share;
 
@@ -26,6 +27,8 @@
 public class BottomShareDialog extends Dialog implements View.OnClickListener {
     private final Activity activity;
     private ShareContentVo shareContentVo;
+    private OnShareResultListener onShareResultListener;
+    private boolean showResultToast = true;
 
     public BottomShareDialog(Activity activity) {
         super(activity, R.style.BottomDialog);
@@ -53,19 +56,38 @@
         this.shareContentVo = shareContentVo;
     }
 
+    /**
+     * Receives the outcome of a share started from this dialog. The dialog is already dismissed by
+     * the time any of these callbacks run, so the listener must not touch the dialog's views.
+     * Pass null to stop receiving results.
+     */
+    public void setOnShareResultListener(OnShareResultListener onShareResultListener) {
+        this.onShareResultListener = onShareResultListener;
+    }
+
+    /**
+     * Whether the built-in success, failure and cancel toasts are shown. Defaults to true; callers
+     * that report the outcome themselves can turn them off to avoid a second message.
+     */
+    public void setShowResultToast(boolean showResultToast) {
+        this.showResultToast = showResultToast;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_share_wechat) {
             UMShareHelper.getInstance().shareContent(activity, SHARE_MEDIA.WEIXIN, shareContentVo, shareListener);
         }
-        // Runs for both buttons, right after the share starts, so the result toasts come from
-        // shareListener and not from this dialog.
+        // Runs for both buttons, right after the share starts, so the result toasts and callbacks
+        // come from shareListener and not from this dialog. Closing without choosing WeChat
+        // reports nothing to onShareResultListener.
         dismiss();
     }
 
     /**
      * Field initialisers run before the constructor body, so this listener exists before any click
-     * can pass it to shareContent.
+     * can pass it to shareContent. It reads onShareResultListener and showResultToast when each
+     * result arrives, so setters called after show still take effect.
      */
     private final UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -74,17 +96,43 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            ToastUtils.show("分享成功");
+            if (showResultToast) {
+                ToastUtils.show("分享成功");
+            }
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareSuccess(platform);
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            ToastUtils.show("分享失败");
+            if (showResultToast) {
+                ToastUtils.show("分享失败");
+            }
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareFailed(platform, t);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            ToastUtils.show("分享已取消");
+            if (showResultToast) {
+                ToastUtils.show("分享已取消");
+            }
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareCancel(platform);
+            }
         }
     };
+
+    /**
+     * Outcome of a share started from the WeChat button, as reported by the share SDK.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        void onShareFailed(SHARE_MEDIA platform, Throwable t);
+
+        void onShareCancel(SHARE_MEDIA platform);
+    }
 }
